When a wallet data key rollover fails, the caller gets back the bare crypto or MAC failure. It does not say which card's row broke the rollover, so a broken blob cannot be traced back to a card. Reading the table has a similar problem. If an expected column is missing, the code fails later with a vague cursor error about column -1, and the cursor is left open. Rollover failures should name the card and data version that failed and keep the original cause. Missing columns should be reported by name, with the cursor closed first.

Today `getAllWalletData` looks up each column with `cursor.getColumnIndex` inside the row loop. That call returns -1 when the name is unknown. The -1 then goes into `getString` or `getBlob`, which fail with a generic out-of-range message about column -1 instead of naming the missing column. That failure also skips the `cursor.close()` further down, so the cursor leaks on that path. The comment above the loop says the cursor is closed on both paths, but that only holds for the empty and non-empty success cases.

`rolloverWalletData` calls `rolloverContext.crypto.rolloverData` and `MacGenerator.generateMac` for each row. A `GeneralSecurityException` from either one passes straight out of the method. The `finally` with `endTransaction` still rolls back the rows already updated, which is right. But the exception says nothing about which record was being processed, even though `cardId` and `versionNumber` are in local variables at that moment. The method javadoc also does not mention the checked exception at all.

For the read path I resolve all four indices once, before `moveToFirst`, using `getColumnIndexOrThrow`. That method throws an `IllegalArgumentException` that names the column. I wrap only those four lookups in a try/catch that closes the cursor and rethrows. I considered wrapping the whole loop in try/finally, but that means re-indenting the entire loop body for no extra gain. A missing column is the failure this path can realistically hit, and hoisting the indices also takes repeated lookups out of the loop. The loop then reads through the cached indices. The four locals are final and assigned only inside the try. Because the catch always rethrows, they are definitely assigned afterwards.

For rollover I wrap the decrypt/re-encrypt step, the checksum text and the MAC generation in a single try. The catch turns a `GeneralSecurityException` into a new `GeneralSecurityException` whose message holds the card id, the data version and the row position, with the original kept as cause. I keep the outer type the same so that `McbpDatabaseImpl`, which calls `rolloverWalletData` and presumably handles `GeneralSecurityException`, compiles and behaves as before. I put both crypto calls in one try for two reasons. Both are part of rolling over one row. And a catch around both compiles as long as at least one of them throws the checked exception, which the method's `throws` clause alone does not show. `unwrappedWalletData` and `checksum` become final locals declared before the try. The catch always throws, so they are definitely assigned for the UPDATE that follows.

One cost is that the top-level type is no longer a specific subclass, such as a padding failure. A caller that catches a subclass directly would stop matching and would need to look at `getCause()` instead. The declared type is only the base class, so I think this is acceptable, though callers probably still need a check for subclass-specific catches. The message includes the card id. It is an internal identifier that is already used in the SQL and the checksum text, and it contains no key material.

For example, say there are two rows: card "C1" at version "3" and card "C2" at version "5", and `rolloverData` throws for the second. Today the caller sees the crypto library's own exception, the first row's update is rolled back, and nothing points at C2. With the change, the caller gets a `GeneralSecurityException` with the message "Unable to roll over wallet data for card C2 (version 5, row 2 of 2)" and the original as cause. The rollback is unchanged because the exception still passes through the `finally`.

For a table without a `checksum` column, the current code fails at `getBlob( -1 )` on the first row and leaves the cursor open. With the change, the lookup before the loop throws an `IllegalArgumentException` that names `checksum`, and the cursor is closed first. An empty table that has all the columns still returns an empty list.

A test should cover three cases. A crypto stub that throws on the second of two rows should produce the wrapped message with card and version, keep the original as cause, and leave the first row's stored blob unchanged after rollback. A missing column should be reported by name. A successful rollover should still update every row. I also add an `@throws` line to the method javadoc describing the new message.

@@ -50,16 +50,35 @@
 
         byte[] walletData;
 
+        // Resolve the column indices once. A missing column is reported by name, and the cursor
+        // is closed before that failure propagates.
+        final int cardIdIndex;
+        final int versionIndex;
+        final int walletDataIndex;
+        final int checksumIndex;
+        try
+        {
+            cardIdIndex = cursor.getColumnIndexOrThrow( "card_id" );
+            versionIndex = cursor.getColumnIndexOrThrow( "wallet_data_version" );
+            walletDataIndex = cursor.getColumnIndexOrThrow( "wallet_data" );
+            checksumIndex = cursor.getColumnIndexOrThrow( "checksum" );
+        }
+        catch( final IllegalArgumentException e )
+        {
+            cursor.close();
+            throw e;
+        }
+
         // An empty table returns an empty list, not null. The cursor is closed on both paths.
         if( cursor.moveToFirst() )
         {
             while( !cursor.isAfterLast() )
             {
                 final WalletDataRecord walletDataRecord = new WalletDataRecord();
-                walletDataRecord.cardId = cursor.getString( cursor.getColumnIndex( "card_id" ) );
-                walletDataRecord.walletDataVersion = cursor.getString( cursor.getColumnIndex( "wallet_data_version" ) );
-                walletData = cursor.getBlob( cursor.getColumnIndex( "wallet_data" ) );
-                walletDataRecord.checksum = cursor.getBlob( cursor.getColumnIndex( "checksum" ) );
+                walletDataRecord.cardId = cursor.getString( cardIdIndex );
+                walletDataRecord.walletDataVersion = cursor.getString( versionIndex );
+                walletData = cursor.getBlob( walletDataIndex );
+                walletDataRecord.checksum = cursor.getBlob( checksumIndex );
                 walletDataRecord.walletData = walletData;
                 walletDataList.add( walletDataRecord );
                 cursor.moveToNext();
@@ -74,6 +93,8 @@
      * Rollover all wallet data.
      *
      * @param rolloverContext Rollover Context
+     * @throws GeneralSecurityException if a row cannot be rolled over; the message names the card
+     *                                  id and data version of that row and the cause is kept
      */
     public void rolloverWalletData( final RolloverContext rolloverContext )
         throws GeneralSecurityException
@@ -93,19 +114,30 @@
                 final String cardId = walletDataList.get( i ).cardId;
                 final byte[] encryptedWalletData = walletDataList.get( i ).walletData;
 
-                // Decrypt and re-encrypt the wallet data with the new keys.
-                final byte[] unwrappedWalletData = rolloverContext.crypto.rolloverData(
-                    rolloverContext.oldKey, rolloverContext.newKey,
-                    encryptedWalletData );
-                // The checksum text is the card id, the data version and the hex of the
-                // rolled-over bytes. For example, card "C1" and version "3" give "C13" followed by
-                // the hex.
-                final String data = cardId + versionNumber
-                    + ByteArray.of( unwrappedWalletData ).toHexString();
+                final byte[] unwrappedWalletData;
+                final byte[] checksum;
+                try
+                {
+                    // Decrypt and re-encrypt the wallet data with the new keys.
+                    unwrappedWalletData = rolloverContext.crypto.rolloverData(
+                        rolloverContext.oldKey, rolloverContext.newKey,
+                        encryptedWalletData );
+                    // The checksum text is the card id, the data version and the hex of the
+                    // rolled-over bytes. For example, card "C1" and version "3" give "C13"
+                    // followed by the hex.
+                    final String data = cardId + versionNumber
+                        + ByteArray.of( unwrappedWalletData ).toHexString();
 
-                // Re-generate the checksum.
-                final byte[] checksum = MacGenerator.generateMac(
-                    rolloverContext.macKey, data.getBytes() );
+                    // Re-generate the checksum.
+                    checksum = MacGenerator.generateMac(
+                        rolloverContext.macKey, data.getBytes() );
+                }
+                catch( final GeneralSecurityException e )
+                {
+                    throw new GeneralSecurityException( "Unable to roll over wallet data for card "
+                        + cardId + " (version " + versionNumber + ", row " + ( i + 1 ) + " of "
+                        + walletDataList.size() + ")", e );
+                }
 
                 // Store the encrypted data with the new checksum.
                 final SQLiteDatabase database = this.databaseContext.getWritableDatabase();
